Opening a version 1 hide database only works if its hide table exists and has none of the six address columns. If a column such as country is already there, or the table is missing, the first ALTER throws. The upgrade then rolls back, the file stays at version 1, and every later open fails the same way, so hidden items cannot be read. The version 1 to 2 step should bring any such file to version 2. It should add only the address columns that are missing, and treat a file with no hide table like a new file.

Today onUpgrade does one thing when oldVersion is below 2. It runs six ALTER TABLE statements in a fixed order, one per address column: country, admin_area, sub_admin_area, locality, sub_locality and thoroughfare. Its own comment says each ALTER fails if its column already exists, and that SQLiteOpenHelper runs onUpgrade inside a transaction. So if one ALTER throws, none of the columns remain and the stored version stays at 1.

That rollback keeps the file consistent, but it also leaves it stuck. Nothing in the file changes between attempts. Each time the helper opens it, onUpgrade runs again with oldVersion 1, throws at the same statement, and rolls back again. The database never becomes usable through this helper. The caller builds the helper on an ExternalDbContext, so the file sits directly in the hidden folder, where other code or an earlier build could have left it in an odd state.

There are two cases that reach this dead end. In the first, the file is at version 1 but already has some of the address columns. The ALTER for such a column fails with a duplicate column error. In the second, the file is at version 1 but has no hide table at all. The very first ALTER fails because the table does not exist. In neither case is anything wrong with the data. The upgrade is just too rigid about the shape it expects.

I want the step to look at the table before changing it. I will read the existing column names with PRAGMA table_info(hide) through rawQuery, collect them into a set, and run ALTER only for the address columns missing from that set. PRAGMA table_info returns no rows when the table does not exist, rather than an error. So an empty set also tells me the file has no hide table.

For that second case, the cleanest answer is to treat the file like a new one. The class comment says a new file gets the full table plus the legacy items from LegacyStore.queryItems(true). A version 1 file without a hide table holds no hidden rows, so giving it the same treatment loses nothing. Calling onCreate does exactly that: createTable and then importItems. createTable already lists all six address columns, so nothing else is needed after it, and the method returns.

The other obvious option is to keep the plain ALTERs and wrap each one in a try/catch that swallows the duplicate column error. I do not want that. Inside the helper's upgrade transaction, a failed statement is caught too late to reason about cleanly. A catch-all would also hide real failures, such as a missing table, and let the version be stamped 2 on a file that still lacks columns. Asking SQLite which columns exist is explicit and cheap, and it leaves genuine errors to propagate as they do now.

The six names now appear both in createTable's SQL and in the upgrade, so I will pull the upgrade's list into one private constant array in the same order. I will leave createTable's CREATE statement exactly as it is. Building it from the array would give the same text. But the literal SQL is what both helpers share, according to the header comment, and column layout is a stored format that toValues relies on. I will only point createTable's javadoc at the array so the two lists are seen as one.

Column names in SQLite are case-insensitive. A table with a column named Country would still make "add column country" fail. So I will lowercase each name read from the pragma with Locale.ROOT before putting it in the set. The constant's names are already lowercase, so the contains check matches regardless of how the column was spelled when it was created. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i.

The pragma cursor has to be closed even if reading it throws. I will keep it in a small private method with a try/finally that closes the cursor when it is not null, and use the "name" column index from the cursor rather than a hard-coded position. The method returns a HashSet. This needs imports for Cursor, HashSet, Locale and Set.

Take a version 1 file whose hide table already has country and locality but none of the other four. Today the first ALTER, for country, throws a duplicate column error. The transaction rolls back, the version stays 1, and the open fails. With the new lines, the set holds country and locality among the older columns. The loop skips those two and adds admin_area, sub_admin_area, sub_locality and thoroughfare. The helper then stamps version 2, and the next open does not call onUpgrade at all.

Now take a version 1 file with no hide table. Today the first ALTER fails because the table does not exist, with the same endless retry. With the new lines, the pragma yields an empty set, so onCreate runs. It creates the full table and imports the legacy items, and the file reaches version 2 looking exactly like a freshly created one. A normal version 1 file with none of the address columns behaves as before. All six ALTERs run in the same order, and the resulting table is identical to what the current code produces.

Genuine failures still behave as now. If an ALTER fails for some other reason, the exception still escapes onUpgrade and the helper's transaction rolls back, so the all-or-nothing property in the comment still holds. I will rewrite that comment and the header's description of the upgrade, since both currently say the step simply adds six columns. The caller in HideDbHelper constructs the helper the same way and reads the same table afterwards, so nothing changes for it.

Tests should open a version 1 file in four states: with no address columns, with a subset present, with one present under different letter case, and with no hide table. Each should check that the file ends at version 2 with all six columns. The table-less case should also get the legacy items, the same as onCreate would. Another test should check that an unrelated ALTER failure still leaves the version at 1.

@@ -2,12 +2,15 @@
  * Opens the version 2 hide database; HideDbHelper.migrateFromV2 builds it on ExternalDbContext, so
  * its file sits directly in the hidden folder, and reads its rows out through HideDao.queryAll. A
  * new file gets the full table plus the legacy items from LegacyStore.queryItems(true), while a
- * version 1 file is raised to 2 by adding six address columns. createTable and importItems match
+ * version 1 file is raised to 2 by adding whichever of the six address columns its hide table
+ * lacks, or, when it has no hide table at all, gets the same treatment as a new file. createTable
+ * and importItems match
  * HideDbHelper's, so both tables share one column layout that toValues fits.
  */
 package app.hidden;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +18,10 @@
 import app.file.model.FileEntity;
 import app.storage.LegacyStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database version 2
@@ -29,6 +35,19 @@
  * thoroughfare TEXT
  */
 public class HideDbHelperV2 extends SQLiteOpenHelper {
+    /**
+     * Columns added in version 2, in the order onUpgrade adds them. createTable lists the same
+     * names, so a new file and an upgraded one end up with the same address columns.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            "country",
+            "admin_area",
+            "sub_admin_area",
+            "locality",
+            "sub_locality",
+            "thoroughfare"
+    };
+
     public HideDbHelperV2(Context context) {
         // Same file name as HideDbHelper; the files stay apart only because the contexts the
         // helpers are built with resolve different folders.
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Already includes the six columns onUpgrade adds, so a new file needs no upgrade step.
+     * Already includes the six ADDRESS_COLUMNS onUpgrade adds, so a new file needs no upgrade
+     * step.
      */
     private void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -107,6 +127,27 @@
         }
     }
 
+    /**
+     * Reads the column names of the hide table from PRAGMA table_info, lowercased because SQLite
+     * compares column names without regard to case. An empty set means the file has no hide table.
+     */
+    private Set<String> queryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -116,16 +157,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each ALTER fails if its column already exists, so they run only when the stored version
-        // is below 2. SQLiteOpenHelper runs onUpgrade in a transaction: a version 1 file gets all
-        // six columns and is stamped 2, or, if one ALTER throws, none remain and it stays at 1.
-        if(oldVersion < 2) {
-            sqLiteDatabase.execSQL("alter table hide add column country TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column admin_area TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column sub_admin_area TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column locality TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column sub_locality TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column thoroughfare TEXT");
+        // SQLiteOpenHelper runs onUpgrade in a transaction: a version 1 file ends up with all six
+        // address columns and is stamped 2, or, if a statement throws, nothing remains and it
+        // stays at 1.
+        if (oldVersion < 2) {
+            Set<String> columns = queryColumns(sqLiteDatabase);
+            if (columns.isEmpty()) {
+                // No hide table at all: the file holds no hidden rows, so give it what a new file
+                // gets, the full table (address columns included) plus the legacy items.
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            // ALTER fails on a column that already exists, so only the missing ones are added.
+            for (String column : ADDRESS_COLUMNS) {
+                if (!columns.contains(column)) {
+                    sqLiteDatabase.execSQL("alter table hide add column " + column + " TEXT");
+                }
+            }
         }
     }
 }
